Touches that begin while the head or footer is already out are handled badly. The slightest finger movement during a refresh or load counts as a pull, so a tap on the content is lost. A touch that no view takes, such as one on the head itself, can leave a finished result standing there until the next touch. A result can also slide away from under a finger still holding it. Taps should reach the content, the head and footer should always find their way home, and a result should wait for the finger. Pulls from the closed position should stay as they are.

The touch handling is written with a closed layout in mind: finger down, pull, let go. All three faults come from touches that start when pullDownY or pullUpY is already non-zero, which is the normal situation for as long as a refresh or load runs and while its result is shown.

The lost tap comes from the condition that cancels the content's gesture. It compares pullDownY - pullUpY with touchSlop, so it measures how far the head or footer is out and not how far this gesture has moved it. On a fresh pull the two are the same thing. With the head open it is true before the finger has moved at all, and the slop test ahead of it is entered only under directionPending, which ACTION_DOWN sets only when both offsets are zero.

Take a head 150 px high and fully out, a touchSlop of 24, a finger down at y 600 and one move to 601. Today nothing stops that move: the offset is still about 150, which exceeds 24, so the content gets an ACTION_CANCEL and the click is gone. With the new lines the move is 1 px in y and nothing in x, both below 24, so the switch is left and the event travels on to the content. A later move to 630 is past the slop; the offset of 150 still exceeds 24, and the content is cancelled there, before a view using the same slop would start scrolling.

I considered changing the cancel condition to compare the offset with its value at finger down. That would save the tap, but the resistance divides finger travel, at least by two, so the content could start its own scroll well before the cancel arrives, and the head would still wobble under a tap. Waiting for the finger to leave the slop solves both, and the directionPending block already does that kind of waiting. So I let a second flag, tapPending, share that block and leave the cancel condition alone.

The two flags must not mix their outcomes. Only directionPending may hand a sideways gesture to the content; with the head or footer out, a sideways move past the slop still ends in the pull handling, as it does now. I also set lastY to the current y when tapPending ends. In the example the head therefore starts following from 630 and does not jump by the 30 px already travelled. The directionPending path keeps its lastY, so pulls that start closed in the top area behave as before.

The stranded head has a different cause. ACTION_DOWN removes the springBack callback and relies on ACTION_UP or ACTION_CANCEL to post it again. If super.dispatchTouchEvent returns false for the down event, the parent sends nothing further for that gesture, so the callback stays removed. The head is probably a plain layout with a text and a progress bar, neither of them clickable, so a tap on it while a result is showing would do exactly this, and the result would stay until some later touch reaches its release.

One remedy is to return true for every down event. That would claim touches which currently pass to whatever lies behind, and would make the head draggable by itself, which nobody needs here. I prefer to keep the return value and treat an untaken down as a touch that is already over. The release work moves into releaseTouch, called from the up and cancel case and from this one, so a DONE result still gets its RESULT_SHOW_TIME and everything else springs back at once.

The third fault is timing. A refresh that finishes while a finger is down presumably goes through startSpringBack with the result delay, and nothing in that method looks at the finger. When the delay expires, the slide runs against the drag. I add a touching flag and let startSpringBack post nothing while it is set; releaseTouch clears the flag before asking for the spring-back. If a listener finishes its work inside onRefresh, during the up event, the flag is still set, but releaseTouch follows and sees DONE, so the result is shown for the usual time.

A stale touching flag would block every spring-back until a later touch ends, so I also clear it in onDetachedFromWindow. A parent normally sends a cancel when it drops a touched child, but the reset costs one line and does not depend on that. The activities keep calling refreshFinish and loadmoreFinish as they do; what they may notice is that a held result stays longer and that more taps arrive during a refresh. Whether every click handler copes with a list being reloaded still has to be checked, though a perfectly still tap already gets through today.

A test should hold four things: with the head out, down, a 1 px move and up reach the content without a cancel; a move past the slop cancels it and leaves the offset unchanged for that event; an untaken down in DONE still ends with the head closed; and a result that arrives under a held finger stays until the release plus RESULT_SHOW_TIME. The same cases are worth running with the footer, where the offset is negative.

@@ -59,6 +59,10 @@
 	private boolean skipMove;
 	private boolean cancelSent;
 	private boolean directionPending;
+	/** The head or footer was out at finger down and the finger has not left the slop since. */
+	private boolean tapPending;
+	/** A finger is down; its release starts the spring-back. */
+	private boolean touching;
 	private boolean gestureToChild;
 	private int areaHeight;
 	private final int touchSlop;
@@ -177,9 +181,19 @@
 		}
 	}
 
+	/** Slides the head and footer home after delay ms, but never from under a finger. */
 	private void startSpringBack(long delay) {
 		removeCallbacks(springBack);
-		postDelayed(springBack, delay);
+		if (!touching) {
+			postDelayed(springBack, delay);
+		}
+	}
+
+	/** The touch is over, or nothing more of it will arrive here. */
+	private void releaseTouch() {
+		touching = false;
+		// A finished refresh or load (DONE) first shows its result for a moment.
+		startSpringBack(state == DONE ? RESULT_SHOW_TIME : 0);
 	}
 
 	private static float approach(float from, float to) {
@@ -207,6 +221,7 @@
 		Pullable pullable = (Pullable) contentView;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
 			removeCallbacks(springBack);
 			downX = ev.getX();
 			downY = ev.getY();
@@ -214,7 +229,9 @@
 			skipMove = false;
 			cancelSent = false;
 			gestureToChild = false;
-			directionPending = pullDownY == 0 && pullUpY == 0 && downY < areaHeight;
+			// With the head or footer out, a touch may be a tap until it leaves the slop.
+			tapPending = pullDownY > 0 || pullUpY < 0;
+			directionPending = !tapPending && downY < areaHeight;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -228,14 +245,19 @@
 				lastY = y;
 				break;
 			}
-			if (directionPending) {
+			if (directionPending || tapPending) {
 				float dx = Math.abs(ev.getX() - downX);
 				float dy = Math.abs(y - downY);
 				if (dx < touchSlop && dy < touchSlop) {
 					break;
 				}
+				gestureToChild = directionPending && dx > dy;
+				if (tapPending) {
+					// The open head or footer follows from here on, without a jump.
+					lastY = y;
+				}
 				directionPending = false;
-				gestureToChild = dx > dy;
+				tapPending = false;
 			}
 			if (gestureToChild) {
 				break;
@@ -257,7 +279,8 @@
 			}
 			requestLayout();
 			if (!cancelSent && pullDownY - pullUpY > touchSlop) {
-				// The content stops tracking this gesture (no click, no scroll).
+				// The content stops tracking this gesture (no click, no scroll). With the head
+				// or footer out from the start, that is once the finger has left the slop.
 				cancelSent = true;
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -279,8 +302,7 @@
 					listener.onLoadMore(this);
 				}
 			}
-			// A finished refresh or load (DONE) first shows its result for a moment.
-			startSpringBack(state == DONE ? RESULT_SHOW_TIME : 0);
+			releaseTouch();
 			break;
 		default:
 			break;
@@ -288,7 +310,12 @@
 		if (cancelSent) {
 			return true;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Nothing took the touch (a tap on the head, say), so its release never gets here.
+			releaseTouch();
+		}
+		return handled;
 	}
 
 	@Override
@@ -317,6 +344,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		touching = false;
 		removeCallbacks(springBack);
 		super.onDetachedFromWindow();
 	}
